The scan-screen helpers can only show a CODE_128 barcode, so nothing checks that a device label printed as a QR code is accepted too. Add a case where the scan screen decodes a QR code and opens registration for the IMEI it holds.

Today `scan` builds an NV21 preview frame the size of the shadow camera's preview. It draws into it a matrix from `new Code128Writer().encode(imei, BarcodeFormat.CODE_128, size.width - 40, size.height / 4)` and pushes the frame through `invokePreviewCallback`. The barcode format is fixed in that one call, so every scan that leads into the registration screen is tested with bars. Labels that carry the IMEI as a QR code are never exercised. The scan screen is a zxing capture screen that probably decodes QR codes as well, and that is exactly what is unpinned.

The smallest useful step is to give the frame-drawing code the format as a parameter and to encode with zxing's `MultiFormatWriter`. That writer dispatches to `Code128Writer` for CODE_128 and to the QR writer for QR_CODE. The existing `scan(capture, imei)` keeps its signature and its behaviour by delegating with `BarcodeFormat.CODE_128`, so the first test's call is untouched. I prefer this to a second, near-identical frame builder for QR, which would duplicate the NV21 layout, the white luma plane and the 20 px margin arithmetic. The `Code128Writer` import becomes unused and goes, and `MultiFormatWriter` is imported instead.

For a 640x480 preview the requested matrix stays 600 by 120 in both formats. With CODE_128 nothing changes: the same writer with no hints yields the same bars at `top = (480 - 120) / 2 = 180`. For QR_CODE the writer probably returns a 600 by 120 matrix with a square symbol centred in it. For a 15-digit IMEI that is likely version 1 with its quiet zone, scaled to four pixels per module to fit the 120-row band. The symbol then sits in the middle of the frame, well inside any centred framing area, and the loop that blackens set modules draws it the same way it draws bars. I extend the comment above the encode call to say how the QR case is placed.

The new test logs in, opens the project at row 1 and presses the add button to reach the scan screen. It shows the QR code for "869040002000102", which no other test registers, and passes the started intent to `registerScreen`. That checks that the intent targets the registration screen and carries the IMEI in its bean. It then asserts the IMEI shown in `reg_imei_no`. It stops there on purpose: the form filling and submission are already covered for scanned and typed IMEIs, and only the decode path differs here.

@@ -45,8 +45,8 @@
 import com.example.gg.weinstalled.pro.ProHomeAct;
 import com.example.gg.weinstalled.pro.ProHomeTypeAct;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -112,6 +112,11 @@
 
     /** Shows the IMEI's CODE_128 barcode to the scan screen's camera. */
     private static void scan(CaptureActivity capture, String imei) throws Exception {
+        scan(capture, imei, BarcodeFormat.CODE_128);
+    }
+
+    /** Shows the IMEI, encoded in this format, to the scan screen's camera. */
+    private static void scan(CaptureActivity capture, String imei, BarcodeFormat format) throws Exception {
         // The frame size follows the shadow camera's preview size, read through the activity's
         // private camera field.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
@@ -125,8 +130,9 @@
         // The whole luma plane is set to white, giving a plain background for the bars.
         Arrays.fill(frame, 0, size.width * size.height, (byte) 0xFF);
         // The requested width leaves 20 px of white on each side, and a quarter of the frame
-        // height gives the bars enough rows to be found.
-        BitMatrix code = new Code128Writer().encode(imei, BarcodeFormat.CODE_128, size.width - 40, size.height / 4);
+        // height gives the bars enough rows to be found. A QR code is drawn square and centred
+        // within that band, at the largest whole module size that fits its height.
+        BitMatrix code = new MultiFormatWriter().encode(imei, format, size.width - 40, size.height / 4);
         // Centres the code vertically: with a 480-row frame and a 120-row code, top = (480 - 120)
         // / 2 = 180.
         int top = (size.height - code.getHeight()) / 2;
@@ -433,6 +439,17 @@
         waitFor(() -> text(again, R.id.reg_tv_ywmc).equals("燃气监测服务"));
     }
 
+    @Test
+    public void aScannedQrCodeOpensRegistrationForItsImei() throws Exception {
+        ProHomeTypeAct types = project("13800000001", 1);
+        click(types.findViewById(R.id.add_device_img));
+        CaptureActivity capture = start(CaptureActivity.class, nextIntent(types));
+        // Device labels may carry the IMEI as a QR code instead of bars; it reaches the form as is.
+        scan(capture, "869040002000102", BarcodeFormat.QR_CODE);
+        RegDeviceAct reg = registerScreen(nextIntent(capture), "869040002000102");
+        assertEquals("869040002000102", text(reg, R.id.reg_imei_no));
+    }
+
     /** The registration screen for a project, as a scan of this IMEI opens it. */
     private static RegDeviceAct registration(ProHomeTypeAct types, String imei) {
         // The add button is clicked only to take the project from its intent; the registration
